Setting the same sampler more than once in a pass gives it a new texture unit every time. A pass that draws many objects with one shader therefore uses up units until the device has none left, and then objects show the wrong texture. Restoring a saved unit count can also leave a sampler that was set again sharing its unit with the next one. A sampler should keep its unit for the pass while that unit is still counted, so getShaderTextureQuantity no longer grows when a sampler is set again. Restoring the count must still free units.

The trouble sits in uniformTexture. Once it has a valid location it takes `textureQuantity++` as the unit, activates that unit, binds the texture and points the sampler at it. Nothing there asks whether this sampler already has a unit in the current pass, so the second call for one name is treated exactly like the first call for a new name.

For a pass that draws once this is harmless. For a pass that draws many objects it is a leak. The UI image renderer calls releaseAttributes as a step of its own, which probably means it draws several images under one shader and sets a texture for each. Unless such a caller saves and restores the count around every object, the count climbs with the number of objects and not with the number of samplers.

Take a program with samplers u_a and u_b, both set for each object. Today the first object gets units 0 and 1, the second 2 and 3, the fourth 6 and 7. OpenGL ES 2 guarantees only eight units, so on a device with just those, the fifth object asks for unit 8. The activate call is an error that leaves unit 7 active, so the bind replaces the texture u_b is reading, and pointing u_a at unit 8 is rejected too, so u_a stays on unit 6 with the previous object's texture. This assumes the facade hands the calls straight to GL, which it probably does. With the new lines every object gets units 0 and 1, and the count stays at 2.

There is a second fault, and it needs no exhausted device. Say u_a is set and takes unit 0, and a caller reads the count as 1. It then sets u_a again for a special object, which today moves the sampler to unit 1 and raises the count to 2. The caller restores 1 and sets u_b, which takes unit 1. Now both samplers point at unit 1, and u_a reads the texture meant for u_b. With the new lines the second u_a call stays on unit 0, u_b takes unit 1, and the two never meet.

The natural cure is to remember which sampler holds which unit during a pass. I keep a list indexed by unit whose entries are sampler locations. The other obvious shape is a map from sampler name to unit, like the location maps beside it. The list is better here because a unit then has only one holder by construction: handing a unit out again overwrites the previous holder, while a map would keep the old name pointing at a unit that now belongs to somebody else.

I key on the location and not on the name. GL accepts both the plain name and the name with index zero for the first element of a sampler array, and both give the same location. Keyed by name, those would look like two samplers and take two units. The location is already at hand in uniformTexture by then, and it is never negative past the early return, so a value of -1 can safely mark a unit with no holder.

Locations mean something only within one program. Location 3 in one shader can be an entirely different sampler in the next, so the record has to be emptied where a pass begins. withShader already resets textureQuantity there, and releaseShader resets it at the end, so both places empty the list as well. Were withShader to skip this, a sampler in the new pass could be matched to an entry from the previous program.

Restoring the count must keep its present meaning, because the particle renderers read the count and set it back to reuse units. Lowering it gives back every unit from the new count upward, and the samplers on those units must forget them. If they did not, a later raise of the count would make an old entry look current. Samplers below the restored count keep their units, which is exactly what mends the second example.

Raising the count through setShaderTextureQuantity works today as a way of setting units aside, since the next texture simply goes after them. That stays so. The added units have no entry, and when a sampler later takes a unit beyond them the gap is filled with the no-holder mark. No sampler can then be matched to a unit that a caller reserved.

textureQuantity is also a public field, so a script may write it without going through the setter. I make the lookup stop at the smaller of the count and the list size, so a directly lowered count hides the entries above it, and the next sampler that takes such a unit overwrites the entry. The setter forgets from the smaller of the old and new counts, so that entries left behind by a direct write do not come back when the count is raised.

The unit is reused, but the GL calls are not skipped. uniformTexture still activates the unit, binds the texture and sends the unit to the sampler on every call. Sending it again looks redundant for a sampler that already holds its unit, but uniformInt can point the same sampler elsewhere in between, and then the repeated call is what brings it back. It also keeps this a correction of which unit is chosen, without assumptions about state that other code may have touched.

A caller can notice one thing: getShaderTextureQuantity does not rise when a sampler is set again. Code that saves a count and restores it works as before. A caller that counted on the old texture staying bound on the earlier unit after setting the sampler again, perhaps by pointing another sampler at it by hand, would now find it replaced. That seems unlikely, and it cannot be combined with keeping the unit. The null check and its message stay in front of all this, and a sampler the program lacks still returns before any unit is taken.

The lookup is a linear walk over the units in use. That is bounded by the number of distinct samplers plus any reserved units, so it is a handful of steps, and no further structure is worth having. The comments need to follow too: the class comment says textures take consecutive units in the order they are set, and the one on uniformTexture says it binds to the next free unit, and both are only true of a sampler's first use.

A test should record the units passed to the facade, or read the count after each call. Worth pinning down are two samplers set for many rounds with the count staying at 2, the save and restore case with u_a on 0 and u_b on 1, a sampler whose unit was given back taking the next free one, a raised count leaving its reserved units alone, and a new pass starting from unit 0 with no memory of the last.

@@ -15,15 +15,27 @@
 /**
  * GL wrapper for scripts and engine passes that address uniforms and attributes by name. A pass
  * starts with withShader, sets its uniforms, attributes and textures, draws, and ends with
- * releaseShader. Textures take consecutive units from 0 in the order they are set; the count can
- * be read and restored to reuse units. Uniforms the program does not have are skipped; a missing
- * attribute throws unless attribute errors are ignored.
+ * releaseShader. Samplers take consecutive units from 0 in the order they are first set, and a
+ * sampler set again in the same pass keeps its unit, so a pass can draw any number of objects with
+ * the units of one. The count can be read and restored to give units back for other samplers.
+ * Uniforms the program does not have are skipped; a missing attribute throws unless attribute
+ * errors are ignored.
  */
 public class OGLES {
     public static final int ARRAY_BUFFER = GLES20.GL_ARRAY_BUFFER;
     public static final int FLOAT = GLES20.GL_FLOAT;
     public static final int TEXTURE0 = GLES20.GL_TEXTURE0;
     public static final int LINES = GLES20.GL_LINES;
+
+    /**
+     * Marks a texture unit that is counted but held by no sampler. Valid locations are never
+     * negative.
+     */
+    private static final int NO_SAMPLER = -1;
+    /**
+     * The answer for a sampler that holds no texture unit.
+     */
+    private static final int NO_UNIT = -1;
 
     /**
      * The GL handle this wrapper was made for; the calls themselves go through GlFacade.
@@ -36,6 +48,12 @@
     public final Map<String, Integer> uniformLocations = new HashMap<>();
     public final Map<String, Integer> attributeLocations = new HashMap<>();
     public final List<Integer> enabledAttributes = new ArrayList<>();
+    /**
+     * The location of the sampler holding each texture unit in this pass, indexed by unit. Only
+     * entries below textureQuantity count; the list may be shorter than that when units were
+     * reserved without a sampler.
+     */
+    private final List<Integer> unitSamplers = new ArrayList<>();
 
     public OGLES(GL10 gl) {
         this.gl = gl;
@@ -52,6 +70,8 @@
         attributeLocations.clear();
         enabledAttributes.clear();
         textureQuantity = 0;
+        // locations of the previous program say nothing about the samplers of this one
+        unitSamplers.clear();
         GlFacade.useProgram(program);
         // attributes are fed from client memory, which needs no array buffer bound
         GlFacade.bindBuffer(ARRAY_BUFFER, 0);
@@ -68,6 +88,7 @@
         uniformLocations.clear();
         attributeLocations.clear();
         textureQuantity = 0;
+        unitSamplers.clear();
         shader = null;
         program = 0;
         GlFacade.useProgram(0);
@@ -98,12 +119,68 @@
         this.ignoreAttributeException = ignore;
     }
 
+    /**
+     * The number of texture units in use, which is also the unit the next new sampler takes.
+     * Setting a sampler that already holds a unit does not raise it.
+     */
     public int getShaderTextureQuantity() {
         return textureQuantity;
     }
 
+    /**
+     * Sets the number of texture units in use, usually back to a count read earlier in the pass.
+     * Samplers on units below the count keep them; a sampler whose unit is given back takes a new
+     * one when it is set again. Units added by raising the count belong to no sampler.
+     */
     public void setShaderTextureQuantity(int quantity) {
+        // the field is public, so entries above the old count may be left from a direct write
+        forgetSamplersFrom(Math.min(quantity, textureQuantity));
         this.textureQuantity = quantity;
+    }
+
+    /**
+     * Drops the record of which samplers hold the given unit and all units after it.
+     */
+    private void forgetSamplersFrom(int firstUnit) {
+        for (int unit = unitSamplers.size() - 1; unit >= firstUnit; unit--) {
+            unitSamplers.remove(unit);
+        }
+    }
+
+    /**
+     * The unit for the sampler at the location: the one it holds in this pass, or else the next
+     * free one, which it holds from then on.
+     */
+    private int unitForSampler(int location) {
+        int unit = findSamplerUnit(location);
+        if (unit == NO_UNIT) {
+            unit = textureQuantity++;
+            holdUnit(unit, location);
+        }
+        return unit;
+    }
+
+    /**
+     * The unit in use that the sampler at the location holds, or NO_UNIT.
+     */
+    private int findSamplerUnit(int location) {
+        int units = Math.min(textureQuantity, unitSamplers.size());
+        for (int unit = 0; unit < units; unit++) {
+            int holder = unitSamplers.get(unit);
+            if (holder == location) return unit;
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Records the sampler at the location as the only holder of the unit.
+     */
+    private void holdUnit(int unit, int location) {
+        // units reserved by raising the count have no entry yet
+        while (unitSamplers.size() <= unit) {
+            unitSamplers.add(NO_SAMPLER);
+        }
+        unitSamplers.set(unit, location);
     }
 
     public int getUniformLocation(String name) {
@@ -172,8 +249,10 @@
     }
 
     /**
-     * Binds the texture to the next free unit and points the sampler at it. A sampler the program
-     * does not have uses no unit.
+     * Binds the texture to the sampler's unit and points the sampler at it. The first time in a
+     * pass the sampler takes the next free unit; set again, it keeps that unit and the new texture
+     * replaces the old one there, unless the unit was given back by restoring the count. A sampler
+     * the program does not have uses no unit.
      */
     public void uniformTexture(String name, Texture texture) {
         if (texture == null || texture.instance == null) {
@@ -181,7 +260,8 @@
         }
         int location = getUniformLocation(name);
         if (location < 0) return;
-        int unit = textureQuantity++;
+        int unit = unitForSampler(location);
+        // always sent in full: uniformInt may have pointed the sampler at another unit meanwhile
         GlFacade.activeTexture(TEXTURE0 + unit);
         texture.instance.bind();
         GlFacade.uniform1i(location, unit);
